A kit knows its rules (enabled flag, condition permissions, cooldown in seconds, use limit) but cannot answer the one question everyone asks of it: may this player take it right now, and if not, why? Every caller works this out again from raw fields. The cooldown arithmetic overflows for very long delays, so a kit meant to be practically once-only becomes free again immediately.

The kit should answer for itself: milliseconds left on a cooldown without overflow, uses left, which condition nodes a player lacks, and one overall verdict with a reason.

The Kit class is a data holder. It stores a delay in seconds, where a value of zero or less means no cooldown, and a maxUsages value that the setter clamps so that 0 means unlimited. Conditions are a list of permission nodes a player needs besides the base kit permission. The class explains these meanings only in comments. Apart from isLimitedUse and the clamp in setMaxUsages, nothing in it acts on them.

So each caller interprets the rules again. I know CMIUser computes the remaining cooldown as t + kit.getDelay() * 1000L - System.currentTimeMillis(), floored at zero. The kit command reads isEnabled, getCost, getExpCost and getMaxUsages and makes its own decisions. A rule such as "a negative delay leaves no cooldown" lives in a comment here and in arithmetic somewhere else. The two can drift apart.

The arithmetic has a real weakness. getDelay returns a long of seconds, and multiplying by 1000 overflows once the delay exceeds Long.MAX_VALUE / 1000, which is 9223372036854775 seconds. An admin who wants a kit to be effectively once-only might write a huge Delay, for example 10000000000000000. Times 1000 that is 1e19. It wraps to roughly -8.45e18, so the sum with the last-use time is far in the past, the floor gives 0, and the kit is available again at once. That is the opposite of the intent. A normal delay of 3600 with a last use at 1000000 and a current time of 1500000 gives 3100000 ms left, which is correct. Only the extreme end breaks.

I want the kit to own these rules. I will add hasCooldown, which is true only for a delay above 0L, matching the comment on getDelay. I will add getDelayMillis, which returns 0 without a cooldown and caps at Long.MAX_VALUE when delay is greater than Long.MAX_VALUE / 1000L. The comparison must be strict. At exactly 9223372036854775 seconds the product is 9223372036854775000, which still fits, so only values above that are capped. getCooldownLeft(lastUse, now) then computes the ready time. If lastUse exceeds Long.MAX_VALUE minus the millis it saturates at Long.MAX_VALUE instead of adding, and it returns the non-negative difference to now. For the huge delay above this gives about Long.MAX_VALUE minus now, which is an effectively endless cooldown. The normal case still gives 3100000.

A lastUse of 0 or less counts as "never taken" and yields 0. That seems the only sensible reading of a missing timestamp, and it keeps an unused kit from being blocked by a saturated ready time. I pass now in rather than reading the clock inside. That keeps the class free of time sources and lets a test pin exact values. The cost is that callers must pass the current epoch milliseconds. A negative now is not a case I guard against, since it never comes from the clock.

For the use limit, isLimitedUse already exists. I will add getUsesLeft(used) and hasUsesLeft(used). An unlimited kit returns -1 from getUsesLeft, a value that can never be confused with "0 left". A limited one returns maxUsages minus used, floored at 0, and a negative used is treated as 0. With maxUsages 3 and used 3, getUsesLeft gives 0 and hasUsesLeft gives false. With used 5, perhaps after an admin lowered the limit, the result is still 0 rather than -2. hasUsesLeft is simply "not limited, or used below maxUsages", so it is true for every count when the limit is 0.

Conditions are plain permission nodes, so checking them needs something that can hold permissions. I will take Bukkit's Permissible rather than Player. A Player is a Permissible, and so is a console or any other sender, so the helpers work for whoever the caller has at hand. The import comes from the Bukkit API the class already depends on through ItemStack. getMissingConditions returns the nodes the subject lacks, in listed order, so a message can name exactly what is missing. Blank or null entries are skipped so that a stray empty line in the Conditions list does not lock everyone out. Nodes are trimmed before the check, but the returned list carries the entry as written. meetsConditions is the emptiness of that list.

On top of these sits getAvailability(who, lastUse, used, now), which returns a small nested enum. AVAILABLE means the kit can be taken. DISABLED, MISSING_CONDITION, LIMIT_REACHED and COOLDOWN each name a reason it cannot. The order is deliberate: disabled first, then conditions, then limit, then cooldown. A lasting reason is reported before a passing one, so a player who has used up a limited kit is not told to wait for a cooldown that will not help. An enum is better than a boolean plus separate queries because the command already sends a different message per reason. An enum is also better than throwing, since none of these outcomes are errors.

What stays out of the verdict matters as much as what goes in. The kit command lets a console, or a holder of the wildcard kit permission, use a disabled kit, and it consults bypass permissions for money. Those rules belong to the command layer and to permission definitions this class knows nothing about. Money and experience costs need the user's balance, which lives elsewhere. So getAvailability judges only the kit's own rules. The base cmi.kit.[name] node, bypasses and costs remain the caller's job, and I say so in its comment. Folding bypasses in would mean reaching for permission constants from another package, which ties a plain data class to the command layer.

I considered adding a single method that takes a CMIUser and reads its timestamps and counts directly. That would couple Kit to the user container and its storage details, which I have not checked. It would also make the method hard to test without a whole user. Plain numbers keep the class a leaf that others call into.

Nothing that exists today changes. getDelay still returns the raw seconds, setMaxUsages still clamps, the lists are still returned live, and no field is read from or written to Kits.yml differently, so the stored format and KitsManager's loading are untouched. The existing call in CMIUser keeps its own arithmetic and its overflow until someone moves it onto getCooldownLeft. That is a follow-up and not part of this class. The comment on getDelay gains a pointer to getCooldownLeft, and the class comment mentions that a kit can now judge whether a player may take it.

Tests should pin the boundaries. getDelayMillis should return 0 for delays of 0 and -5, 9223372036854775000 for 9223372036854775, and Long.MAX_VALUE for 9223372036854776. getCooldownLeft should return 0 for a lastUse of 0, 3100000 for the normal example, 0 once now passes the ready time, and a saturated, non-negative value when lastUse plus the millis would overflow. getUsesLeft should return -1, 0 and positive values in their cases. getMissingConditions should be tested with a stub Permissible, including blank and padded entries. getAvailability should give the reason in the stated order when several apply: a disabled kit with missing conditions reports DISABLED, and an exhausted limit with a running cooldown reports LIMIT_REACHED.

@@ -8,11 +8,24 @@
 import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.permissions.Permissible;
 
 /**
- * A kit from Kits.yml: its items, commands, costs, conditions, cooldown and use limit.
+ * A kit from Kits.yml: its items, commands, costs, conditions, cooldown and use limit, and the
+ * judgement of whether a player may take it by those rules.
  */
 public class Kit {
+
+    /**
+     * Why a kit can or cannot be taken right now, as answered by getAvailability.
+     */
+    public enum Availability {
+	AVAILABLE,
+	DISABLED,
+	MISSING_CONDITION,
+	LIMIT_REACHED,
+	COOLDOWN
+    }
 
     /**
      * The key in Kits.yml and, lowercased, both the kit's key in KitsManager's map and its
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Seconds between two uses; a negative delay leaves no cooldown.
+     * Seconds between two uses; a negative delay leaves no cooldown. See getCooldownLeft for the
+     * time a player still has to wait.
      */
     public long getDelay() {
 	return delay;
@@ -95,6 +109,37 @@
 
     public void setDelay(long delay) {
 	this.delay = delay;
+    }
+
+    /**
+     * Whether the kit has a cooldown at all; a delay of 0 or less has none.
+     */
+    public boolean hasCooldown() {
+	return delay > 0L;
+    }
+
+    /**
+     * The delay in milliseconds, 0 when there is no cooldown and capped at Long.MAX_VALUE for
+     * delays too long to be counted in milliseconds.
+     */
+    public long getDelayMillis() {
+	if (!hasCooldown())
+	    return 0L;
+	if (delay > Long.MAX_VALUE / 1000L)
+	    return Long.MAX_VALUE;
+	return delay * 1000L;
+    }
+
+    /**
+     * Milliseconds left before a player who last took the kit at lastUse may take it again, judged
+     * at now; both are epoch milliseconds and a lastUse of 0 or less means never taken.
+     */
+    public long getCooldownLeft(long lastUse, long now) {
+	if (!hasCooldown() || lastUse <= 0L)
+	    return 0L;
+	long millis = getDelayMillis();
+	long readyAt = lastUse > Long.MAX_VALUE - millis ? Long.MAX_VALUE : lastUse + millis;
+	return Math.max(0L, readyAt - now);
     }
 
     /**
@@ -113,6 +158,23 @@
 	return maxUsages > 0;
     }
 
+    /**
+     * Uses left for a player who has taken the kit used times, never below 0; -1 when the kit has
+     * no limit.
+     */
+    public int getUsesLeft(int used) {
+	if (!isLimitedUse())
+	    return -1;
+	return Math.max(0, maxUsages - Math.max(0, used));
+    }
+
+    /**
+     * Whether a player who has taken the kit used times may take it once more by its limit.
+     */
+    public boolean hasUsesLeft(int used) {
+	return !isLimitedUse() || used < maxUsages;
+    }
+
     public double getCost() {
 	return cost;
     }
@@ -134,6 +196,25 @@
      */
     public List<String> getConditions() {
 	return conditions;
+    }
+
+    /**
+     * The condition nodes the given player or sender lacks, in the order they are listed; blank
+     * entries are skipped.
+     */
+    public List<String> getMissingConditions(Permissible who) {
+	List<String> missing = new ArrayList<String>();
+	for (String node : conditions) {
+	    if (node == null || node.trim().isEmpty())
+		continue;
+	    if (!who.hasPermission(node.trim()))
+		missing.add(node);
+	}
+	return missing;
+    }
+
+    public boolean meetsConditions(Permissible who) {
+	return getMissingConditions(who).isEmpty();
     }
 
     /**
@@ -155,4 +236,23 @@
 	// Keeps the given list itself, not a copy.
 	this.items = items;
     }
+
+    /**
+     * Whether the given player may take the kit now, judged only by the kit's own rules: enabled,
+     * conditions, use limit and cooldown, checked in that order so a lasting reason is reported
+     * before a passing one. lastUse and used are the player's last use time in epoch milliseconds
+     * and use count; the base kit permission, bypass permissions, money and experience costs are
+     * left to the caller.
+     */
+    public Availability getAvailability(Permissible who, long lastUse, int used, long now) {
+	if (!enabled)
+	    return Availability.DISABLED;
+	if (!meetsConditions(who))
+	    return Availability.MISSING_CONDITION;
+	if (!hasUsesLeft(used))
+	    return Availability.LIMIT_REACHED;
+	if (getCooldownLeft(lastUse, now) > 0L)
+	    return Availability.COOLDOWN;
+	return Availability.AVAILABLE;
+    }
 }
